The FACE_RESPONSE track never says whether the response came late. onBusinessResponse is given a late flag by its callers, yet only the code reaches the uploaded JSON, so an on-time answer and a late one with the same code look identical. FACE_REQUEST already reports the flag under "late". Please have FACE_RESPONSE report it too, under the same key and next to "code", whether it is true or false, so the two events can be compared. The public method signatures and the content of every other event should stay as they are.

onBusinessResponse takes both a code and a late flag, but its body sends only the code. The comment above the call admits as much: only the code is attached. The flag is accepted and then dropped, and nothing tells a caller that. I know that SDKCommonHelper passes a real late value to both the request and the response call for its login verification, so the information exists at the call site and is lost inside this class.

The cause is the shape of the private upload method rather than an oversight in one line. It accepts exactly one key and one value after the common fields, and the response event already spends that slot on "code". The request event has a free slot and uses it for "late". So the event with two facts to report has to leave one out, and any fix has to let upload carry more than one extra entry.

I want upload to take its extras as a variable list of alternating keys and values. The request and timeout calls, which pass one pair each, then keep compiling with their text untouched, and the response call simply passes two pairs. A second overload with two keys and two values would also work, but it would duplicate the signature and put the limit one step further away. Having each public method build its own JSONObject is less attractive, because JSONObject.put declares a checked exception and those methods would need their own handling, while today the single try block in upload covers everything. Folding lateness into the event name would break anyone who counts FACE_RESPONSE.

Take a response with pin "u1", service "LOGIN", action "verify", visible false and code 0. Under the present lines the JSON holds those four common fields, timeStamp and "code" as 0, and it has the same set of fields and the same code whether late is true or false. With the new lines it also holds "late", as true in one case and false in the other. I send false explicitly instead of omitting it, because a missing key could then only mean a track from before this behaviour, not an on-time answer.

The retry, cancel and exit events pass a null key and a null value today purely to fill the slot, and a null check in upload skips them. With a variable list they can pass nothing: the array is empty, the loop body never runs, and FACE_CANCEL still goes out with just the common fields. That makes the null key check pointless, so it goes away together with the calls that needed it. The notes describing at most one extra key have to change as well, since they would become false.

A list of objects is looser than a typed key and value, and that is the price of this approach. The loop only proceeds while a key has a value after it, so a dangling last key is left out and the rest of the track still goes. A key that is not a string would fail the cast, land in the existing catch and lose that one track without disturbing the check. Since upload is private and its few callers all sit in this class, I accept that. A null value behaves as before, because it still goes through the same put that treats null as removal.

What a caller would notice is limited to one additional key on one event. Signatures stay put, and the source, version and event names are not touched. Whatever reads these tracks probably tolerates an additional key, given that events already differ in their extras, but that is worth confirming with whoever consumes FACE_RESPONSE.

A test should capture the string handed to TrackManger.uploadTrack and pin down the response for both values of late, checking that "code" is still there with its number. It should also check that a request still carries "late", that a timeout with a null frameInfo still carries "frameNum" as 0, and that retry, cancel and exit carry nothing beyond pin, service, action, visible and timeStamp. The timestamp should be checked for presence only, as it comes from the clock.

@@ -1,7 +1,8 @@
 /*
  * Each public method names one check step as an event and passes it to upload. upload builds a
- * JSON object from pin, service, action, visible and a timestamp, plus at most one extra key. It
- * hands the result to TrackManger.uploadTrack under the fixed source "FACE_SDK" and version "1.0".
+ * JSON object from pin, service, action, visible and a timestamp, plus whatever extra keys the
+ * event has. It hands the result to TrackManger.uploadTrack under the fixed source "FACE_SDK" and
+ * version "1.0".
  * Every failure is swallowed, so a track can never break the caller.
  */
 package com.fenrelin.sdk.tracker.face;
@@ -20,26 +21,27 @@
 public class FaceTrackManager {
 
     public static void onBusinessRequest(Context context, String pin, String service, String action, boolean visible, boolean late) {
-        // The late flag goes out under the key "late".
+        // The late flag goes out under the key "late", the same key the response uses.
         upload(context, "FACE_REQUEST", pin, service, action, visible, "late", late);
     }
 
     public static void onBusinessResponse(Context context, String pin, String service, String action, boolean visible, int code, boolean late) {
-        // Only the code is attached, under "code".
-        upload(context, "FACE_RESPONSE", pin, service, action, visible, "code", code);
+        // The code goes out under "code" and the late flag under "late", true or false alike, so
+        // a response can be compared with its request.
+        upload(context, "FACE_RESPONSE", pin, service, action, visible, "code", code, "late", late);
     }
 
     public static void onAgainBusiness(Context context, String pin, String service, String action, boolean visible) {
         // Retry, cancel and exit carry no extra key, so they differ only by their event name.
-        upload(context, "FACE_AGAIN", pin, service, action, visible, null, null);
+        upload(context, "FACE_AGAIN", pin, service, action, visible);
     }
 
     public static void onCancelBusiness(Context context, String pin, String service, String action, boolean visible) {
-        upload(context, "FACE_CANCEL", pin, service, action, visible, null, null);
+        upload(context, "FACE_CANCEL", pin, service, action, visible);
     }
 
     public static void onExitBusiness(Context context, String pin, String service, String action, boolean visible) {
-        upload(context, "FACE_EXIT", pin, service, action, visible, null, null);
+        upload(context, "FACE_EXIT", pin, service, action, visible);
     }
 
     public static void onFaceTimeout(Context context, String pin, String service, String action, boolean visible, FrameInfo frameInfo) {
@@ -47,8 +49,14 @@
         upload(context, "FACE_TIMEOUT", pin, service, action, visible, "frameNum", frameInfo == null ? 0 : frameInfo.getFrame_num());
     }
 
+    /**
+     * Builds the JSON of one event and hands it to the track uploader.
+     *
+     * @param extras the event's own entries as key, value, key, value; nothing for an event that
+     *               has none. A last key with no value after it is left out.
+     */
     private static void upload(Context context, String event, String pin, String service, String action, boolean visible,
-                               String key, Object value) {
+                               Object... extras) {
         try {
             JSONObject json = new JSONObject();
             // With org.json, putting a null value removes the key, so a null pin, service or
@@ -59,9 +67,11 @@
             json.put("visible", visible);
             // Wall-clock milliseconds at the moment of this call.
             json.put("timeStamp", System.currentTimeMillis());
-            // A null key adds no extra entry.
-            if (key != null) {
-                json.put(key, value);
+            // The extras come in pairs: the key at i, its value right after it. With no extras the
+            // loop does not run and only the common keys are sent.
+            for (int i = 0; i + 1 < extras.length; i += 2) {
+                String key = (String) extras[i];
+                json.put(key, extras[i + 1]);
             }
             TrackManger.uploadTrack(context, "FACE_SDK", "1.0", event, json.toString());
         } catch (Exception e) {
